When DvChangesCallBuilder is missing a required value, build throws ExceptionInInitializerError. That type is a JVM linkage error meant for failed static initializers, so a handler for ordinary exceptions does not catch it, and a crash trace points the reader at class loading instead of an incomplete builder. An incomplete builder should fail with IllegalStateException. The messages and the order in which missing values are reported should stay as they are, and a fully configured builder should still produce the same call. The comments should name the right exception.

build checks six fields one after another, and for the first one that is null it throws ExceptionInInitializerError with a message such as "repositoryName can't be null." The checks and messages are sound, but the type is wrong. ExceptionInInitializerError extends LinkageError, which extends Error, and the JVM uses it to report that a static initializer threw. Nothing static is being initialized here; a caller has simply called build too early or passed null to a setter.

The type matters because code that wants to survive a failed sync normally catches Exception, and an Error goes straight past such a handler. A missing user id would then probably end the thread or the process instead of being treated as a failed sync. Whoever reads the trace would also start by looking for a broken companion object or a class-loading problem. The setters accept null on purpose and leave the reporting to build, so this is the one point where the mistake surfaces, and it should surface as a normal exception.

IllegalStateException is the right replacement. build takes no arguments, so IllegalArgumentException would blame an input that the method does not have. What is wrong is the state of the builder at the time of the call. Kotlin's checkNotNull throws exactly this type, takes the message as a lambda, and returns the value as non-null, so it fits without any new import.

I could swap only the class name in the six throw statements, and that would correct the type. It would leave each field being read twice, though: once in the null check and again with !! in the DvChangesCall arguments. The fields are mutable, so the compiler cannot carry the null check over to the second read, which is why the !! operators are there. If a builder were shared between threads and a setter stored null between the two reads, the !! would throw a NullPointerException without the field's message. Keeping the result of checkNotNull in a local means the value that was checked is the value passed on, and the !! operators go away. Making the setters non-null is a different solution, but it would change signatures that callers compile against.

Take a builder where everything is set except repositoryName and userUid. Under the present lines, dvApiProvider passes, and the repositoryName check throws ExceptionInInitializerError with "repositoryName can't be null."; a surrounding catch of Exception does not see it. Under the new lines, the same check fails at the same point with the same text, but as an IllegalStateException, so that catch does see it. With only userUid missing, the first five checks pass and the message is "userUid can't be null." in both cases.

With all six values set, build hands DvChangesCall the same values in the same order, followed by log and dvSyncRequestBuilder. Empty strings pass today and still pass, because only null is rejected. The fields are not cleared, so a reused builder keeps carrying its values into the next call, as the comment on the setters says. AbstractClientSyncService starts its chain with dvApiProvider on this builder, and that keeps compiling because no signature changes.

The one difference a caller can notice is the exception type. Code that catches ExceptionInInitializerError, or Error in general, around build would stop matching. I consider such a handler unlikely, but a search for that class name across the sync services is still worth doing before this goes in. The comment on build names the old type and has to follow, and the comment on the setters is a good place to say which exception a stored null leads to.

A test should leave out each of the six values in turn and assert an IllegalStateException with that field's message. One more case should omit both repositoryName and userUid and expect the repositoryName message, which pins the reporting order. A last case should set all values and check that build returns a DvChangesCall without throwing.

@@ -33,7 +33,8 @@
 
     /**
      * Setters accept null and return this for chaining, so a null stored here is reported only by
-     * build. Values are kept after build, so a reused builder carries them into the next call.
+     * build, as an IllegalStateException. Values are kept after build, so a reused builder
+     * carries them into the next call.
      */
     fun dvApiProvider(dvApiProvider: Provider<DvApi>?): DvChangesCallBuilder {
         this.dvApiProvider = dvApiProvider
@@ -66,40 +67,40 @@
     }
 
     /**
-     * Checks each required field in declaration order and throws ExceptionInInitializerError
+     * Checks each required field in declaration order and throws IllegalStateException
      * naming the first one still null, so a builder missing both repositoryName and userUid
      * reports repositoryName. Once every check passes, the values go to DvChangesCall together
      * with the shared log and request builder.
      */
     fun build(): DvChangesCall {
-        if (dvApiProvider == null) {
-            throw ExceptionInInitializerError("dvApiProvider can't be null.")
+        val dvApiProvider = checkNotNull(this.dvApiProvider) {
+            "dvApiProvider can't be null."
         }
 
-        if (repositoryName == null) {
-            throw ExceptionInInitializerError("repositoryName can't be null.")
+        val repositoryName = checkNotNull(this.repositoryName) {
+            "repositoryName can't be null."
         }
 
-        if (authorizationToken == null) {
-            throw ExceptionInInitializerError("authorizationToken can't be null.")
+        val authorizationToken = checkNotNull(this.authorizationToken) {
+            "authorizationToken can't be null."
         }
 
-        if (localRepositoryVersion == null) {
-            throw ExceptionInInitializerError("localRepositoryVersion can't be null.")
+        val localRepositoryVersion = checkNotNull(this.localRepositoryVersion) {
+            "localRepositoryVersion can't be null."
         }
-        if (dvAddress == null) {
-            throw ExceptionInInitializerError("dvAddress can't be null.")
+        val dvAddress = checkNotNull(this.dvAddress) {
+            "dvAddress can't be null."
         }
-        if (userUid == null) {
-            throw ExceptionInInitializerError("userUid can't be null.")
+        val userUid = checkNotNull(this.userUid) {
+            "userUid can't be null."
         }
         return DvChangesCall(
-            dvApiProvider!!,
-            repositoryName!!,
-            authorizationToken!!,
-            localRepositoryVersion!!,
-            dvAddress!!,
-            userUid!!,
+            dvApiProvider,
+            repositoryName,
+            authorizationToken,
+            localRepositoryVersion,
+            dvAddress,
+            userUid,
             log,
             dvSyncRequestBuilder
         )
